When an XZ-compressed shape payload fails to decompress partway, ModelLoadingManager shows the error toast but still treats the bytes it has already decoded as a full result. The viewer gets truncated shape data. For preprocessed data, the truncated bytes are also saved locally, so later handshakes report that usable data exists. Only payloads that decompress completely should be delivered or saved, for both preprocessed and deformation data. The existing error messages should stay. A payload that decompresses to nothing should also close the loading dialog, which currently stays open.

Both decShapeDatas and readChangeShapeDatas read an XZInputStream in passes of up to 10240 bytes and append each chunk to a DynamicBufferManager. If a read throws, the catch block prints the stack trace, posts an error toast and dismisses the dialog. It does not leave the method. Control falls through to the close calls and then to the DataCount check.

That check is the only gate before the result is used, and it asks only whether at least one byte was decoded. It cannot tell a finished decode from one that broke off. XZ verifies its data while it is being read, so an error can surface after several chunks have already reached the buffer. In that case DataCount is well above zero and the method carries on.

Preprocessed data suffers most. After the check, decShapeDatas copies the buffer when isSaveToLocation is set, and that copy is what goes to disk. The saved data makes later handshakes for the same model report c_info 1, so one damaged payload can outlive the message that carried it. If a good file already exists for that model, the truncated one probably replaces it.

Take a preprocessed payload that should decode to 30000 bytes, where the first two reads each fill the 10240-byte array and the third read throws. Today the buffer holds 20480 bytes, the check passes, and the 4-byte values become 5120 floats for onShapeData instead of 7500. The same 20480 bytes are copied for saving. With the new behaviour, the toast still says "xz解压预处理失败", but the method returns before the copy, so nothing is saved and onShapeData is not called.

The same failure in a deformation payload leaves 20480 bytes, which is 1280 whole records of 16 bytes. onShapeChangeData then receives 1280 entries as if they were the full set. If the decode stops in the middle of a record, the index and coordinate lists no longer match, and building the entities probably throws. Once the failure ends the method, neither outcome can happen.

The empty case has a smaller fault. If a valid stream decodes to zero bytes, no exception is thrown, so the catch block never dismisses the dialog. The DataCount check then returns immediately. Both methods show the loading dialog at the start, so it stays on screen with nothing left to close it. An empty result should still produce no callback, but it has to dismiss the dialog.

The smallest fix would be a return in each catch block plus a dismissal beside each DataCount check. I prefer to move the decoding into one private function, decompressXz. The two loops are the same apart from the toast text, and the rule that only a complete decode counts should exist once. With two copies, a later correction could easily reach one and miss the other.

decompressXz takes the compressed bytes and the error text, and it returns a DynamicBufferManager or null. Null covers both the failed decode and the empty one, because the callers do the same thing in either case, which is to stop. The difference the user sees stays inside the function: a failure shows the toast and dismisses the dialog, while an empty result only dismisses it.

I considered returning a plain ByteArray. It would read more cleanly, but the parsing after the check works on Buffer and DataCount, and the backing array can be longer than the decoded data. An exact-length array could change what happens when the length is not a multiple of four. Returning the DynamicBufferManager leaves that parsing untouched and avoids one more copy of a potentially large payload.

Letting the exception propagate is the other obvious choice, but it would change more than I want. The specific messages "xz解压预处理失败" and "xz解压形变失败" would probably give way to a general parsing error. One bad item could also stop the remaining items of the same message from being processed. Handling the failure inside decompressXz keeps each toast and lets the caller return normally, as it does today when nothing was decoded.

The stream can be closed with use, so it is closed on success and on failure without a nullable variable. If the XZInputStream constructor itself throws on a bad header, there is no stream to close except the ByteArrayInputStream, which holds no external resource. The constructor call has to sit inside the try block so that a bad header still reaches the same toast.

The timing log in decShapeDatas stays where it is, between the decode and the check. It is written today even when decoding fails, so I take the end time and log it before testing for null. The initial buffer capacity of twelve times the compressed length and the 10240-byte read size also stay. Neither has anything to do with the fault, and a payload that decodes correctly should give the same bytes as before.

Several comments become incomplete or false. The note about saving under the hashed name should say that only a fully decoded payload is saved, and the file header should state the same rule for delivery. The onShapeData and onShapeChangeData comments need it too, because implementers have to know that a damaged payload produces no call at all. AudioAndVideoView1 passes decoded messages to handleMessagePackModel and needs no change. One limit remains: a truncated file saved earlier is not repaired, since a file of plain floats gives no sign that it is short.

Tests should compress a known byte array and check that both paths deliver the full result, with the preprocessed one also saved. They should then corrupt the stream near its end, using data large enough to need several reads, and check for the toast, no callback and no new saved file. An invalid header should behave the same way. A compressed empty array should give no callback and no toast, but it should dismiss the dialog. A good file that already exists should survive a later damaged payload unchanged.

@@ -5,8 +5,9 @@
  * (whose success calls MixMake) or a worker thread running fileMake, then unzip, then
  * onLoadModelView. The message path runs handleMessagePackModel, which answers handshakes through
  * createHandshakeData and ShapeChangeCallback and sends shape payloads to decShapeDatas or
- * readChangeShapeDatas. init must run first to build the two dialogs; path and isNeedMixMake are
- * shared state that later retries and downloads read.
+ * readChangeShapeDatas, which deliver only payloads that decompress completely. init must run
+ * first to build the two dialogs; path and isNeedMixMake are shared state that later retries and
+ * downloads read.
  */
 package com.landelia.android.activity.lookPlyModel.manager
 
@@ -312,6 +313,44 @@
     }
 
     /**
+     * 解压xz数据，只返回完整解压的数据
+     * @param datas：压缩数据
+     * @param errorText：解压失败时的提示
+     * @return 解压后的数据，解压失败或者没有数据时返回null
+     */
+    private fun decompressXz(datas: ByteArray, errorText: String): DynamicBufferManager? {
+        val bytes = ByteArray(1024 * 10)
+        // The buffer is created with twelve times the compressed length. A 1000-byte payload gives
+        // 12000.
+        val buffer = DynamicBufferManager(datas.size * 12)
+        try {
+            XZInputStream(ByteArrayInputStream(datas)).use { ins ->
+                var size = 0
+                // Reads up to 10240 bytes per pass and appends each chunk. A read result of zero
+                // or less ends the loop.
+                while ((ins.read(bytes).also { size = it }) > 0) {
+                    buffer.WriteBuffer(bytes, 0, size)
+                }
+            }
+        } catch (e: Exception) {
+            // Chunks decoded before the failure may already be in the buffer. They are dropped,
+            // because a truncated result must not be drawn or saved.
+            e.printStackTrace()
+            activity.runOnUiThread {
+                ToastManager.imageToastError(errorText)
+                loadingDialogs?.dismiss()
+            }
+            return null
+        }
+        if (buffer.DataCount < 1) {
+            // A valid but empty payload has nothing to draw, so only the dialog is closed.
+            activity.runOnUiThread { loadingDialogs?.dismiss() }
+            return null
+        }
+        return buffer
+    }
+
+    /**
      * xz格式数据解压
      * @param datas：数据
      * @param saveFileName：保存文件名字
@@ -329,35 +368,11 @@
         }
         // Elapsed time is logged in seconds. For example, 1500 ms is logged as "1.5".
         val start = System.currentTimeMillis()
-        val bytes = ByteArray(1024 * 10)
-        val input = ByteArrayInputStream(datas)
-        // The buffer is created with twelve times the compressed length. A 1000-byte payload gives
-        // 12000.
-        val buffer = DynamicBufferManager(datas.size * 12)
-        var ins: XZInputStream? = null
-        try {
-            ins = XZInputStream(input)
-            var size = 0
-            // Reads up to 10240 bytes per pass and appends each chunk. A read result of zero or
-            // less ends the loop.
-            while ((ins.read(bytes).also { size = it }) > 0) {
-                buffer.WriteBuffer(bytes, 0, size)
-            }
-        } catch (e: Exception) {
-            // If decoding fails partway, bytes already decoded stay in the buffer and are still
-            // parsed below.
-            e.printStackTrace()
-            activity.runOnUiThread {
-                ToastManager.imageToastError("xz解压预处理失败")
-                loadingDialogs?.dismiss()
-            }
-        }
-        ins?.close()
-        input.close()
+        val buffer = decompressXz(datas, "xz解压预处理失败")
         val end = System.currentTimeMillis()
         LogUtils.e("时间", ((end - start).toFloat() / 1000f).toString() + "")
-        // If nothing was decoded, the method returns without any callback.
-        if (buffer.DataCount < 1) return
+        // A failed or empty decode ends here: nothing is saved and no callback is made.
+        if (buffer == null) return
         // copyOf makes a separate array, so buffer.Clear() below cannot affect the background
         // write.
         val saveData = if (isSaveToLocation) buffer.Buffer.copyOf(buffer.DataCount) else null
@@ -413,28 +428,8 @@
             loadingDialogs?.show()
         }
 
-        val bytes = ByteArray(1024 * 10)
-        val input = ByteArrayInputStream(data)
-        val buffer = DynamicBufferManager(data.size * 12)
-        var ins: XZInputStream? = null
-        try {
-            ins = XZInputStream(input)
-            var size = 0
-            while ((ins.read(bytes).also { size = it }) > 0) {
-                buffer.WriteBuffer(bytes, 0, size)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.runOnUiThread {
-                ToastManager.imageToastError("xz解压形变失败")
-                loadingDialogs?.dismiss()
-            }
-        }
-        ins?.close()
-        input.close()
-
-        // An empty decode result ends the method without a callback.
-        if (buffer.DataCount < 1) return
+        // A failed or empty decode ends the method without a callback.
+        val buffer = decompressXz(data, "xz解压形变失败") ?: return
         val listData = ArrayList<ShapeDataEntity>()
         val temp1 = ArrayList<Int>()
         val temp2 = ArrayList<Float>()
@@ -693,8 +688,9 @@
                                     "预处理数据的大小",
                                     "datasize =" + it.d.size
                                 )
-                                // Saving under the hashed name makes later handshakes for this
-                                // model report c_info 1.
+                                // A fully decoded payload is saved under the hashed name, which
+                                // makes later handshakes for this model report c_info 1. A damaged
+                                // payload is not saved and leaves that answer as it was.
                                 decShapeDatas(
                                     it.d,
                                     saveFileName,
@@ -892,12 +888,13 @@
 
         /**
          * Flat float list: 4 bytes per value, from the network or from the saved preprocessed
-         * file.
+         * file. Not called for a network payload that fails to decompress completely.
          */
         fun onShapeData(data:ArrayList<Float>)
 
         /**
-         * One entry per 16-byte record: an index plus x, y and z.
+         * One entry per 16-byte record: an index plus x, y and z. Not called for a payload that
+         * fails to decompress completely.
          */
         fun onShapeChangeData(data:ArrayList<ShapeDataEntity>)
 
